Chat recall is limited to a single message. Pressing UP always brings back only the most recent send, so earlier messages must be retyped. Pressing UP twice gives the same text again, and there is no way to step forward again. Chat should keep a short history of sent messages. UP should step back through it, newest first, and DOWN should step forward to an empty line, like a shell prompt.

Today the RETURN branch queues a GL task. If `text` is not empty, that task sends it as packet 12. It then stores `text` in `lastMessage` and closes. The UP branch just assigns `lastMessage` back into `text`. So there is exactly one slot of memory, and repeated UP presses are idempotent. Suppose I send "hi" and then "gg". UP gives "gg", and a second UP still gives "gg". "hi" is unreachable. DOWN has no branch at all. Its key name falls through to the printable-character check, and since the arrow keys produce no printable character, it does nothing.

I want a small ring of previously sent lines plus a cursor into it. The file already has a pattern for this. `messages` is a fixed `String[10]` with index 0 the newest, and `message()` shifts entries one slot older. I'll mirror that with a `sentHistory` array of the same size and the same shift-down insertion, rather than pulling in a `LinkedList` or `ArrayDeque`. That keeps the style consistent and the memory bounded. A `historyIndex` of -1 means "not browsing". UP moves it toward older entries but only onto a non-null slot. DOWN moves it back, and from index 0 it returns to -1 with an empty line. The cursor is reset in `open()`, so every chat session starts browsing from the newest entry. `open()` is reached only from the T shortcut, while `close()` is also called from the player code.

Recording happens inside the GL task, in the same branch that actually sends the packet. Empty sends are therefore never recorded. I also skip recording when the text equals the newest entry, so spamming the same line doesn't flush the history. `lastMessage` is public and may be read elsewhere. It is still assigned exactly as before, including being set to "" after an empty send, so nothing relying on it changes. The one visible difference is on UP. After an empty send, the old code recalled "". The new code recalls the newest non-empty message, which is the more useful behaviour.

Edge cases to consider. If UP is pressed with no history, the slot at index 0 is null, so the index stays at -1 and `text` is untouched. Reaching the oldest of ten entries stops there, because `historyIndex + 1 < sentHistory.length` guards the bound. DOWN while not browsing leaves the typed text alone. With the earlier example, the new behaviour is: UP gives "gg", UP gives "hi", a third UP stays on "hi", DOWN gives "gg", and DOWN gives "".

A test should pin several things. UP must walk the sends in reverse order and stop at the oldest. DOWN must return to an empty line. Consecutive duplicates should collapse to one entry. Empty sends must not appear in the history. Reopening chat must restart from the newest message.

@@ -41,6 +41,12 @@
 	 * drawing.
 	 */
 	private String[] messages = new String[10];
+	/**
+	 * Recently sent lines, index 0 the newest, browsed with UP and DOWN while typing.
+	 * historyIndex is -1 when not browsing.
+	 */
+	private String[] sentHistory = new String[10];
+	private int historyIndex = -1;
 	
 	public GameChat(World world) {
 		super(world);
@@ -156,6 +162,12 @@
 						p.writebyte(12);
 						p.writestring(text);
 						FPSGame.sendPacket(p);
+						// Only sent lines are remembered, and a repeat of the newest is not stored twice.
+						if (!text.equals(sentHistory[0])) {
+							for (int i = sentHistory.length - 2; i >= 0; i--)
+								sentHistory[i + 1] = sentHistory[i];
+							sentHistory[0] = text;
+						}
 					}
 					lastMessage = text;
 					close();
@@ -166,7 +178,20 @@
 			if (text.length() > 0)
 				text = text.substring(0, text.length() - 1);
 		} else if (name.equals("UP")) {
-			text = lastMessage;
+			// Steps to the next older sent line, stopping at the oldest one kept.
+			if (historyIndex + 1 < sentHistory.length && sentHistory[historyIndex + 1] != null) {
+				historyIndex++;
+				text = sentHistory[historyIndex];
+			}
+		} else if (name.equals("DOWN")) {
+			// Steps to the next newer sent line, then back to an empty line.
+			if (historyIndex > 0) {
+				historyIndex--;
+				text = sentHistory[historyIndex];
+			} else if (historyIndex == 0) {
+				historyIndex = -1;
+				text = "";
+			}
 		} else if (keyChar >= 32 && keyChar <= 126) {
 			Keyboard.enableRepeatEvents(true);
 			text += (keyChar);
@@ -179,6 +204,7 @@
 		// Clears held keys and remembers the grab state, so close() can restore it.
 		GameEngine.keyboard_clear();
 		mouseGrab = Mouse.isGrabbed();
+		historyIndex = -1;
 		Keyboard.enableRepeatEvents(true);
 		typing = true;
 		RenderingPipeline.mouse_set_grabbed(false);
